The start test draws the home screen into a PNG, but the only thing it checks about that picture is that it was encoded. If the drawing comes out blank, the test still passes and leaves an empty image behind as the start screen. Please have the test also look at what was drawn: the home header and the bottom bar should each visibly appear in the picture, and the test should fail with a message saying which of them is missing. The picture must still be written when that happens, so that someone can open it.

The last thing the test verifies about the picture is the return value of bitmap.compress. That tells me the encoder worked and nothing more. A bitmap nobody has drawn on compresses as happily as a full home screen, so the PNG can be empty while the test reports success. The wait before it, going by homeShown, looks at the views and their drawables, which is a statement about the view tree and not about pixels.

The most direct remedy is to read the pixels back where the interesting views lie. I want two areas: the home header, since the wait is about it, and the bottom bar, since it frames the screen independently of the feed. For each I take the view's own rectangle, move it into the decor view's coordinates with offsetDescendantRectToMyCoords, and ask whether the bitmap holds more than one colour there. That call also accounts for scrolled parents, which matters for content inside a pager, where a plain getLeft or getTop would be relative to the wrong parent.

I considered comparing against a stored reference image, but fonts and anti-aliasing would make that brittle, and it would need a second file to maintain. Checking the whole bitmap for more than one colour is too weak, because a bottom bar alone would satisfy it while the feed is blank. Checking the banner by itself is too strict: a banner picture may legitimately be a single flat colour, and I would have to verify what the test's server delivers. The header as a whole also holds the entries, so it should practically always show several colours.

To check the header I need the same view the wait inspects. Today homeShown finds it in a loop over JobSupport.views and, as its comment says, only ever considers the first one. I move that lookup into homeHeader, which returns the first header or null, and let homeShown use it under a null test. With no header, homeShown still answers false and polling goes on as before. Looping over all headers in the new check would be wrong, since another pager page could hold one that lies off screen.

Take a bitmap of 720 by 1280 on which nothing has been drawn, with a header 720 wide and 600 tall starting at y 150. Under the present lines compress returns true and the test passes. With the new check, the area is 720 by 600, all 432000 pixels are 0, no pixel differs from the first, and the assertion fails with "The home header is one flat colour in the picture". If the header does paint, a single pixel that differs from the first ends the scan and the check passes.

The rectangle needs care at the edges. A header of 1400 pixels starting at y 100 reaches past the bottom, and getPixels throws on an area outside the bitmap, so I intersect with the bitmap's bounds first and read only y 100 to 1280. Rect.intersect has a catch, though: a view of zero height at y 100 still counts as intersecting, because 100 is below 1280 and above 0. That would leave an empty array, and the scan would compare nothing and report the part as one flat colour. So I also require that the area is not empty, and that case gets its own message, "has no area in the picture".

The order matters too. The two checks come after the PNG is written and its path printed, so a failure leaves the bad picture on disk with its location in the output. Checking first would throw away the best evidence. The existing assertion on compress stays where it is, and the file's opening comment gains a sentence about the new checks.

The check has a limit I accept: it proves that something was painted in each area, not that it is the right content. An overlay crossing the header could also supply a second colour. What the test pins down is that neither area is missing or flat, which is precisely the failure that passes unnoticed now.

@@ -3,7 +3,8 @@
  * resolves the launcher Activity from the package manager's launch intent, and builds it through
  * setup(). It waits until the home ViewPager has more than one page, then checks the bottom bar,
  * the home fragment and the splash route started on top. It then polls until the home header's
- * banner and every entry icon hold bitmaps, and renders the decor view into a PNG file.
+ * banner and every entry icon hold bitmaps, and renders the decor view into a PNG file. Last, it
+ * checks that the home header and the bottom bar were really drawn into that picture.
  */
 package com.telravik.shop;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -100,13 +102,42 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Start screen: " + png.getPath());
+
+        // Checked after the file is written, so a picture that fails here can still be opened.
+        assertDrawn("The home header", homeHeader(decor), decor, bitmap);
+        assertDrawn("The bottom bar", main.findViewById(R.id.bottom_bar), decor, bitmap);
+    }
+
+    /** Asserts that the picture of the decor view shows more than one colour where the part lies. */
+    private static void assertDrawn(String name, View part, View decor, Bitmap bitmap) {
+        Rect area = new Rect(0, 0, part.getWidth(), part.getHeight());
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(part, area);
+        // Cuts off what reaches past the picture. intersect also accepts a part without width or
+        // height, hence the isEmpty check.
+        assertTrue(name + " has no area in the picture",
+                area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty());
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        boolean drawn = false;
+        for (int i = 1; !drawn && i < pixels.length; i++) {
+            drawn = pixels[i] != pixels[0];
+        }
+        assertTrue(name + " is one flat colour in the picture", drawn);
+    }
+
+    /** The first home feed header inside the decor view, or null while there is none. */
+    private static HomeIndexHeaderView homeHeader(View decor) {
+        for (HomeIndexHeaderView header : JobSupport.views(decor, HomeIndexHeaderView.class)) {
+            return header;
+        }
+        return null;
     }
 
     /** Whether the home feed's header shows its banner picture and every entry's icon. */
     private static boolean homeShown(View decor) {
-        // Only the first HomeIndexHeaderView found is checked, because the loop body always
-        // returns. With none found the method returns false, and idleUntil keeps polling.
-        for (HomeIndexHeaderView header : JobSupport.views(decor, HomeIndexHeaderView.class)) {
+        // With no header yet the method returns false, and idleUntil keeps polling.
+        HomeIndexHeaderView header = homeHeader(decor);
+        if (header != null) {
             BGABanner banner = header.findViewById(R.id.banner_guide);
             ViewGroup entries = header.findViewById(R.id.categoryLayout);
             // The banner counts as shown only when it has items and the image view of its current
